In the home-screen topic row, an empty entry that appears while view-all is turned off shows whatever its recycled tile last displayed, and a tap still acts on that earlier content. Such an entry should show no cover, title or view-all panel and should ignore taps, so that users never open a topic that isn't at that position. Topic covers and the view-all tile must look and behave as they do today.

bindItemHolder has two outcomes: a non-null topic gets the cover layout, and a null one gets the view-all layout, but only when isViewAllEnabled() is true. A null entry with view-all disabled matches neither branch, so nothing on the holder is touched. In a RecyclerView the holder has often served another position before, so its visibilities and its click listener both survive. The cover is wrong to look at, and the tap is worse, because the surviving listener belongs to the earlier bind.

Take a holder that last showed topic A and is rebound to a null entry with view-all off. Today R.id.image stays visible with A's cover, and the root view keeps the listener that plays A. With the new code all three views are hidden, the listener is null and the root is not clickable. Now take a holder that last showed the view-all tile and is rebound to topic B. Today that gives image shown, layout_view_all hidden and tvTitle hidden, and the result is the same afterwards.

The smallest remedy is a third branch that hides everything. I prefer to blank the holder before the branches and let each one switch on only what it needs. At present both branches spell out all three visibilities to defend against recycling, and the missing case exists precisely because that defence has to be repeated per branch. With a common blank start, an entry that matches no branch is simply empty, and the title, which neither layout shows, is hidden in one place. The cost is that a view may be hidden and shown again within one bind, which should not be noticeable since both happen before the next layout pass.

Clearing the tap needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it, otherwise the blank tile could still give press feedback. The two real layouts are unaffected, because setting their own listener afterwards makes the root clickable again. I leave the old drawable in the image view: it is hidden, and the next topic bind loads its own cover. The space a blank tile occupies depends on the layout and on how setVisible hides views, which still has to be checked on a device. Dropping null entries from the list instead would shift positions, and HomeAdapter passes item.getTopics() straight in, so I keep the entry and fix how it is drawn. The class comment should also say what happens to a null entry when view-all is off.

A test should bind one holder to a topic and then to a null entry with view-all disabled, and check that all three views are hidden and that a click reaches no listener. It should then rebind the same holder to a topic, and to a null entry with view-all enabled, to confirm that each layout and its tap come back.

@@ -2,8 +2,9 @@
  * Fills a home-screen row of topic covers from the base adapter's list. A non-null entry is a
  * Topic shown as a cover image only, with its title hidden, and a tap plays the topic. A null
  * entry becomes a view-all tile, but only if view-all is enabled on the base adapter; this class
- * never enables it itself. onBindViewHolder forwards to bindItemHolder, which wires clicks to the
- * shared ValtelixItemListener.
+ * never enables it itself. With view-all disabled a null entry is an empty tile that ignores taps.
+ * onBindViewHolder forwards to bindItemHolder, which wires clicks to the shared
+ * ValtelixItemListener.
  */
 package valtelix.home.adapter;
 
@@ -33,12 +34,17 @@
     @Override
     public void bindItemHolder(DetailViewHolder holder, int position) {
         Topic topic = (Topic) getItem(position);
+        // Every bind starts from an empty tile without a tap action, because a recycled holder may
+        // still carry another entry's content and listener. The branches below switch on only what
+        // they need; a null entry with view-all disabled matches neither and stays empty.
+        holder.setVisible(R.id.image, false);
+        holder.setVisible(com.halotel.superapp.R.id.layout_view_all, false);
+        holder.setVisible(com.halotel.superapp.R.id.tvTitle, false);
+        holder.rootView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        holder.rootView.setClickable(false);
         if (topic != null) {
-            // Each visibility is reset on every bind because recycled holders may have shown the
-            // view-all layout before.
             holder.setVisible(R.id.image, true);
-            holder.setVisible(com.halotel.superapp.R.id.layout_view_all, false);
-            holder.setVisible(com.halotel.superapp.R.id.tvTitle, false);
             View view = holder.findView(R.id.image);
             // The cover is loaded only if the found view is an ImageView; the position is passed
             // through to the image helper.
@@ -56,10 +62,6 @@
                 }
             });
         } else if (isViewAllEnabled()) {
-            // A null entry with view-all disabled falls through both branches, and the recycled
-            // holder keeps its previous content and click listener.
-            holder.setVisible(R.id.image, false);
-            holder.setVisible(com.halotel.superapp.R.id.tvTitle, false);
             holder.setVisible(com.halotel.superapp.R.id.layout_view_all, true);
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
